Every shop in the more-shops list always shows its whole goods grid, and since that grid does not scroll, a shop with many goods pushes the next shops far down. Let people fold a shop's goods away with a long press on its header and bring them back the same way; that press should no longer count as a header tap. While folded, the goods count should follow the shop name in brackets. Folds should survive new data. The hosting screen should also be able to fold or unfold one shop or all of them, and ask whether a shop is folded. Shops start unfolded.

Binding a row today always does the same work: load the round logo, set the shop name, build a GoodsGridAdapter over the shop's complete goods list and hand it to the grid. Nothing in that path can leave the goods out. The grid is a NoScrollGridView, which by its name probably grows to the height of all its cells, so the height of a row follows the number of goods.

That makes the list awkward to skim. Somebody looking for the fourth shop has to pass every product of the first three, and neither the user nor the hosting screen can shorten a row. The cause is simply that the adapter has no notion of a row in a shorter form, so I need a bit of state per shop and a bind step that respects it.

The first question is the gesture. A tap on rlShopInfo is already taken: it goes to the callback with the MoreShopInfo and its shop id. Taps in the grid belong to the goods listener. A long press on the header is free, needs no new view in the row layout and sits on the thing being folded. An arrow icon would be easier to discover, but it means touching the layout and adding a drawable, and the gesture can be joined by one later.

There is one visible consequence. With only a click listener on the header, a long press that ends on it is delivered as an ordinary click on release. Once a long-click listener returns true, the click is suppressed. That is what I want, because otherwise the same press would fold the shop and also fire the header callback. It is a change for the callback's owner, though, so its comment should say so.

Next is where the state lives. Keeping it in the view holder is wrong, because holders are recycled and a fold would wander to whichever shop comes by next. Keying by position breaks as soon as setData brings a different order. The shop id is the natural key: the header callback already passes getShopId() where an int is expected, so it fits a set of Integer. I store the folded ids and not the unfolded ones, so an empty set means everything shows its grid, which is how the list starts today.

Reading the id moves from click time to bind time. If getShopId() returned a boxed value that could be null, a row would now fail while binding where before it failed on a tap. The id is probably a plain int, but that is worth checking in MoreShopInfo.

setData leaves the set alone. A refresh that brings the same shops back should not reopen what the user has just closed, and since the key is the id, a shop that moves from row 2 to row 5 stays folded. Ids of shops that disappear linger in the set, which costs next to nothing and means a returning shop keeps its state.

For redrawing I could call a plain notifyItemChanged, but that runs the full bind, asks ImgLoader for the logo again and lets the default animator cross-fade two holders for one row. A payload is better. Name and grid move into bindGoods, which the ordinary bind calls too, and the three-argument onBindViewHolder goes straight there when the fold payload is present. Otherwise it defers to super, which runs the full bind.

Changing the grid's visibility directly from the long-click listener would be shorter still, but it would cover only the pressed row. The hosting screen needs the same operation by id, for a shop that may not be on screen. So setGoodsFolded updates the set, walks the list and notifies each row carrying that id; the gesture is just one caller of it. If the set does not change, nothing is notified.

A folded row needs some sign that goods are there, or it looks like a shop that sells nothing. Putting the count after the name does this without a new view or a translated string. A missing goods list counts as 0, so folding such a shop is safe; unfolding it passes the same null to GoodsGridAdapter as binding does now. A shop without a name would show the word null before the count, so I rely on names being present.

Take a shop with id 7, the name Tea House and 12 goods. At present the row reads Tea House above 12 cells, and holding the header and letting go calls the callback with 7. Under the new code it starts out identical. After a long press the set holds 7, the row reads Tea House (12), the grid is GONE and the callback is not called. A second long press removes 7, the grid becomes VISIBLE with a fresh adapter, and the name is plain again.

Folding everything is the second entry point for the screen. With shops 3, 7 and 9 and only 7 folded, setAllGoodsFolded(true) leaves 3, 7 and 9 in the set and notifies rows 0 to 2 once, with the same payload. Passing false clears the set completely, including ids no longer in the list, so nothing comes back folded after an explicit unfold. I prefer one range notification to calling the single-shop method in a loop, which would walk the whole list once per shop.

Recycling is the trap in this kind of code. A holder last used by a folded shop has a hidden grid, so the unfolded branch must set VISIBLE explicitly. In the other direction a folded row may still hold an adapter and an item listener from an earlier shop, but its grid is GONE and cannot be tapped, and the next unfolded bind replaces both. The goods listener otherwise keeps its contract: cell index and the matching entity. MoreShopFragment implements that listener, and its calls keep arriving with the same arguments.

Tests should pin that a long press folds only its own shop and leaves the header callback silent, that the count appears and goes away with the fold, and that a holder going from a folded to an unfolded shop shows its grid again. Two more cases matter: a fold surviving setData with the shops reordered, and unfolding all after folding one. Checking that the fold payload does not reload the logo would guard the reason for having it.

@@ -1,6 +1,8 @@
 /*
  * Lists shops, each row showing the shop's round logo, its name and a non-scrolling grid of its
- * goods, built by a fresh GoodsGridAdapter on every bind. Taps on the shop header go to the
+ * goods, built by a fresh GoodsGridAdapter whenever an unfolded row is bound. A long press on the
+ * shop header folds that shop's goods away, leaving the name followed by the number of goods, and
+ * another long press brings them back. Taps on the shop header go to the
  * OnItemClickCallback given at construction. Taps on a grid cell go to the separately set
  * OnGoodsItemClickListener, with that goods' index in the shop's list.
  */
@@ -22,7 +24,9 @@
 import cn.welverex.lzm.common.service.entity.ec.GoodsInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreShopAdapter extends RecyclerView.Adapter<MoreShopAdapter.ShowShopViewHolder> {
     private List<MoreShopInfo> list = new ArrayList<>();
@@ -31,6 +35,16 @@
     private OnGoodsItemClickListener onGoodsItemClickListener;
 
     /**
+     * Marks a change that touches only what bindGoods fills, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Ids of the shops whose goods are folded away. Every other shop shows its grid.
+     */
+    private final Set<Integer> foldedShopIds = new HashSet<>();
+
+    /**
      * 构造函数
      *
      * @param context  context
@@ -43,7 +57,7 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after another
-     * setData or notify call.
+     * setData or notify call. Folding goes by shop id, so shops folded before stay folded.
      */
     public void setData(List<MoreShopInfo> moreShopInfos) {
         this.list = moreShopInfos;
@@ -56,17 +70,22 @@
         return new ShowShopViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(ShowShopViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindGoods(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ShowShopViewHolder holder, int pos) {
 
         ImgLoader.loadRound(context, list.get(pos).getLogoImg(), holder.ivShopImg);
 
-        holder.tvShopName.setText(list.get(pos).getShopName());
-
-        List<GoodsInfoEntity> goodsList = list.get(pos).getGoodsList();
-        GoodsGridAdapter mAdapter = new GoodsGridAdapter(goodsList, context);
-        holder.gvFoods.setAdapter(mAdapter);
+        bindGoods(holder, pos);
         // The header callback receives the MoreShopInfo and its shop id; the id is passed in the
         // parameter named position.
         holder.rlShopInfo.setOnClickListener(view -> {
@@ -74,6 +93,30 @@
                 callback.onClick(view, list.get(pos), list.get(pos).getShopId());
             }
         });
+        int shopId = list.get(pos).getShopId();
+        // Returning true keeps the long press from also arriving as a header tap.
+        holder.rlShopInfo.setOnLongClickListener(view -> {
+            setGoodsFolded(shopId, !isGoodsFolded(shopId));
+            return true;
+        });
+    }
+
+    /**
+     * Fills the part of a row that depends on folding: the name and the goods grid. A recycled
+     * holder may come from a row in the other state, so both cases set the visibility.
+     */
+    private void bindGoods(ShowShopViewHolder holder, int pos) {
+        MoreShopInfo shop = list.get(pos);
+        List<GoodsInfoEntity> goodsList = shop.getGoodsList();
+        if (isGoodsFolded(shop.getShopId())) {
+            int goodsCount = goodsList == null ? 0 : goodsList.size();
+            holder.tvShopName.setText(shop.getShopName() + " (" + goodsCount + ")");
+            holder.gvFoods.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvShopName.setText(shop.getShopName());
+        holder.gvFoods.setVisibility(View.VISIBLE);
+        holder.gvFoods.setAdapter(new GoodsGridAdapter(goodsList, context));
         // Grid positions index straight into goodsList, the same list handed to the grid adapter,
         // so cell i maps to goods i.
         holder.gvFoods.setOnItemClickListener((parent, view, position, id) -> {
@@ -87,6 +130,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isGoodsFolded(int shopId) {
+        return foldedShopIds.contains(shopId);
+    }
+
+    /**
+     * Folds or unfolds the goods of one shop. The shop need not be in the list yet.
+     */
+    public void setGoodsFolded(int shopId, boolean folded) {
+        boolean changed = folded ? foldedShopIds.add(shopId) : foldedShopIds.remove(shopId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShopId() == shopId) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Folds every shop now in the list, or unfolds all shops, including those no longer in it.
+     */
+    public void setAllGoodsFolded(boolean folded) {
+        if (folded) {
+            for (MoreShopInfo shop : list) {
+                foldedShopIds.add(shop.getShopId());
+            }
+        } else {
+            foldedShopIds.clear();
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_FOLD);
     }
 
 
@@ -120,7 +196,8 @@
 
         /**
          * The adapter declares its callback field with the raw type, so T is unchecked here; the
-         * adapter passes a MoreShopInfo as t.
+         * adapter passes a MoreShopInfo as t. A long press on the header folds the shop's goods
+         * and does not arrive here.
          */
         void onClick(View view, T t, int position);
 
